On the search screen, tapping a mod can crash once native ads are mixed into the result list, and paging can stop early or run on. Both come from treating adapter rows as search results. Taps should always work, and paging should stop exactly when every result is loaded.

onModClick already receives the tapped Mod and passes it to ActivityDetail. Before that, it also calls search.wallpapers.get(position) and never uses the result. The position is an adapter row. When native ads are turned on (nativeAdWallpaperList is non-zero), ad rows are probably mixed in with the mods, so a row number can be larger than the last index of wallpapers. A tap on one of the last mods then throws IndexOutOfBoundsException for a lookup whose value is thrown away. The same listener class is also created with index 1 for the suggestion adapter, where positions have even less to do with wallpapers. The fix is to drop the lookup and keep using the mod argument. Mapping the row back to an index would mean knowing the ad layout, and the adapter already gives us the right object.

onLoadMore makes the same kind of mistake with counts. In the non-unity path it compares totalCount with wallpaperAdapter.getItemCount() - page. That count includes loading markers and any ad rows, and subtracting the page number only guesses at how many extra rows there are. Suppose 20 of 22 mods are loaded on page 2, and the adapter also holds four ad rows and one marker. Today remaining is 25 - 2 = 23. Since 22 > 23 is false, the markers are removed and the last two mods are never requested. I want to compare with search.wallpapers.size(), which probably holds only the loaded mods across all pages. Then 22 > 20 is true and searchPage(3) runs. With 22 of 22 loaded, 22 > 22 is false and the markers are removed.

The page != 0 condition stays, so page 0 still removes the markers. The unity branch and the branch where the native-ad setting is 0 still go to loadNextPage unchanged. The comment above the calculation gives a worked example based on the old subtraction, so it has to be rewritten to describe the count of loaded mods.

A test should check two cases. First, a tap on the last mod in a list with ad rows opens ActivityDetail with that mod and does not throw. Second, onLoadMore asks for the next page exactly while wallpapers.size() is below totalCount, whatever the adapter's row count.

@@ -39,7 +39,8 @@
    @Override
    public void onModClick(View view, Mod mod, int position) {
       ActivitySearch search = this.search;
-      Mod selected = search.wallpapers.get(position);
+      // The tapped mod comes straight from the adapter; position counts adapter rows (ads,
+      // loading markers) and is not an index into search.wallpapers.
       Intent intent = new Intent(search.getApplicationContext(), ActivityDetail.class);
       intent.putExtra("key.EXTRA_OBJC", mod);
       search.startActivity(intent);
@@ -57,11 +58,12 @@
             search.loadNextPage(page);
          } else {
             LogUtil.log("currentPage: ", page, "page");
-            // remaining is the item count minus the page number. For example, 20 items on page 2
-            // give 18: with totalCount 30 the next call is searchPage(3), and with totalCount 15
-            // the loading markers are removed instead. Page 0 always removes the markers.
-            int remaining = search.wallpaperAdapter.getItemCount() - page;
-            if (search.totalCount > remaining && page != 0) {
+            // loaded is the number of mods held in search.wallpapers, not the adapter's item
+            // count, which also holds loading markers and any ad rows. For example, 20 loaded mods
+            // on page 2 with totalCount 30 give searchPage(3), and 30 loaded mods with totalCount
+            // 30 remove the loading markers instead. Page 0 always removes the markers.
+            int loaded = search.wallpapers.size();
+            if (search.totalCount > loaded && page != 0) {
                search.searchPage(page + 1);
             } else {
                search.wallpaperAdapter.removeLoadingMarkers();
